Fetching the mobile product batch always asks the middleware for the basic check on the options entry and for the next-step query on the mobilpoints entry. A screen that needs neither still has to request both. Let callers of getMobileProduct turn each one off independently, so that they request only what they use. Callers that say nothing must keep sending exactly today's request.

getMobileProduct builds two entries by hand because they carry a query parameter: OPT-MYO gets basicCCCheck and MPT-DTL gets queryNext. Both values are the literal true, and the function takes no arguments, so a caller has no influence on either. The middleware probably does extra work for each flag, and a caller that only wants the plain option list or the plain points details cannot decline it.

I add two Boolean parameters to getMobileProduct, basicCheck and queryNext, both defaulting to true, and pass them where the literals stand now. A separate function for a lighter batch would repeat the whole entry list, and the two copies could drift apart. Letting callers pass raw query parameters would expose the wire names, which are private constants for good reason. Two named switches keep the names private and leave the entries, their order and the response class alone.

The remaining choice is what to send when a switch is off. I could leave the parameter out, but then the result depends on whatever the middleware assumes when it is absent. Sending an explicit false states the caller's intention, and it uses the same addQueryParam call with a Boolean that the code already makes. That the middleware honours false for both names is an assumption that still has to be checked against the service, since these two entries only ever send true today. If responses are cached further down, it also has to be confirmed that the cache key includes the query parameters. Otherwise a reduced response could be returned to a caller that asked for the full one.

For example, getMobileProduct() sends basicCCCheck=true on OPT-MYO and queryNext=true on MPT-DTL, both now and after the change. getMobileProduct(basicCheck = false) does not compile at present. With the new signature it sends basicCCCheck=false on OPT-MYO, while MPT-DTL still carries queryNext=true. Because the two parameters have the same type, a positional call could swap them unnoticed, so the function's comment recommends named arguments. Kotlin call sites without arguments keep compiling. A Java call site, if one exists, would have to pass both values, which is worth a quick search.

Two comments would become wrong and need to follow: the one on the companion object, which says each parameter is sent with the value true, and the one above the MPT-DTL entry, which says queryNext is set to true. A test should capture the call that reaches the client and pin three things: without arguments both parameters are true, switching off one leaves the other true, and the batch contains the same entries in the same order whatever the switches say.

@@ -53,7 +53,8 @@
 
     /**
      * The two query parameter names are used only in getMobileProduct, each sent with the value
-     * true; BATCH_PATH is the path of every MultiServiceCall created here.
+     * its caller chooses (true by default); BATCH_PATH is the path of every MultiServiceCall
+     * created here.
      */
     companion object {
         private val TAG = BatchService::class.java.simpleName
@@ -238,10 +239,18 @@
 
     /**
      * The largest batch: two hand-built entries plus eleven from TypeBindings, thirteen entries in
-     * all, cast to MwcServiceResponses.
-     */
-    @Throws(MiddlewareException::class)
-    suspend fun getMobileProduct(): MwcServiceResponses {
+     * all, cast to MwcServiceResponses. The switches change only the query parameters of the two
+     * hand-built entries; all thirteen entries are always requested. Both switches are Booleans,
+     * so pass them as named arguments.
+     *
+     * @param basicCheck value of the basicCCCheck query parameter on the OPT-MYO entry
+     * @param queryNext value of the queryNext query parameter on the MPT-DTL entry
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getMobileProduct(
+        basicCheck: Boolean = true,
+        queryNext: Boolean = true
+    ): MwcServiceResponses {
         val call = MultiServiceCall(BATCH_PATH)
         call.setResponseDataClass(MwcServiceResponses::class.java)
         // addServices sets only class, id and version, so entries that need a query parameter are
@@ -254,18 +263,20 @@
                         OptionService::class.java,
                         "OPT-MYO"
                     )
-                ).addQueryParam(QUERY_PARAMETER_BASICCHECK, true)
-        )
-
-        // Same hand-built pattern as the OPT-MYO entry, but with the queryNext parameter set to
-        // true.
+                // An explicit false is sent when the check is switched off, so the request does not
+                // depend on what the middleware assumes for a missing parameter.
+                ).addQueryParam(QUERY_PARAMETER_BASICCHECK, basicCheck)
+        )
+
+        // Same hand-built pattern as the OPT-MYO entry, but with the queryNext parameter, which is
+        // likewise sent whether it is true or false.
         call.addService(
             ServiceEntryBuilder().setBaseServiceClass(MobilpointsService::class.java)
                 .setServiceId("MPT-DTL").setVersion(
                     getVersionForSubService(
                         MobilpointsService::class.java, "MPT-DTL"
                     )
-                ).addQueryParam(QUERY_PARAMETER_NEXT, true)
+                ).addQueryParam(QUERY_PARAMETER_NEXT, queryNext)
         )
 
 
